The EMI details page only works for a loan that has EMIs. If the page is opened without a loan, binding fails with an exception, although the comments promise an empty schedule. If the loan has no EMIs, the user sees a title above a blank area and cannot tell whether something went wrong.

The page should tell these two cases apart and explain each one in the schedule's place, with an empty title when there is no loan. The delayed refresh should apply only to a schedule still on screen. A loan with EMIs should look as it does today.

I start with what bindDataToView does today. It creates an EmiDetailsAdapter over an empty ArrayList, attaches it to mRecyclerView, and then looks for ARG_LOAN_MODEL in the arguments. If the key is there, the loan is stored in a local lateinit variable and its emiList replaces the empty list. After that, setEmiList is called, the title is set from mLoanModel.loanStatus, and a refresh is posted to run 400 ms later.

The comment above the arguments check says that emiList stays empty when the arguments are missing. That is true of emiList, but not of the method as a whole. The title assignment sits outside the if block and reads mLoanModel without any condition. When the block was skipped, this local lateinit variable was never assigned, so Kotlin throws UninitializedPropertyAccessException. The code prepares for an empty schedule and then fails one statement after handing the empty list to the adapter.

The second case does not crash, but it is hardly more helpful. Take a loan whose loanStatus is "Approved" and whose emiList has no elements. The present lines set the title to "Approved" and give the adapter an empty list, and nothing in this method tells the user why no EMIs follow. A blank area under a title looks the same as a page that is still loading or has failed.

These are two different situations, so they deserve different texts. Without a loan, the useful advice is to go back and select one, because the file header says that the hosting flow page restores the loan list on a back press. With a loan but no EMIs, nothing is broken, and the text should simply say so. I therefore want bindDataToView to make one explicit three-way decision: no loan, a loan without EMIs, or a schedule to show.

The smallest repair would be to move the title assignment into the if block. That would stop the exception, but both cases would still end in a blank area, and the user would learn nothing. Returning early when there is no loan has the same drawback. Since the page exists to show a schedule, it should also be able to say that there is none.

For showing the text I consider adding a TextView to the layout and toggling its visibility against the RecyclerView. That needs a change to the layout resource, and attaching a view from code would depend on which kind of parent holds the list. A small adapter with a single row avoids both problems. ScheduleMessageAdapter fills the place where the schedule would be, needs no new view id, and works with the LinearLayoutManager that the method already sets. EmiDetailsAdapter does not have to learn about a row that is not an EMI.

The row itself is a TextView that spans the width of the list, with centred text and a padding given in dp. The padding is multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0. The two texts are constants in the companion object. If the app is translated, they should probably move to string resources later, but keeping them next to ARG_LOAN_MODEL makes them easy to find until then.

Reading the loan becomes one expression: the serializable stored under ARG_LOAN_MODEL, cast to a nullable LoanModel. Missing arguments and a missing key both give null, so the separate containsKey check is no longer needed. I keep the plain cast and not the safe one, because an object of the wrong type under that key is a programming error, and it should keep failing instead of being presented as a missing loan. The one caller I know of, RepaymentFlowPageFragment, builds the page through newInstance with a loan, so it always takes one of the two branches that have a loan.

The delayed refresh needs attention as well. Today each bind creates a new Handler and posts a lambda that nobody keeps a reference to, so it cannot be cancelled. Once the RecyclerView can hold something other than the schedule, a refresh left over from an earlier bind could act on a list that now shows a message. It can also run after the view is destroyed, since onDestroyView only calls its super method. I keep the Runnable and the Handler as properties, remove the pending refresh at the start of every bind, and remove it again in onDestroyView.

I create the Handler lazily and not in a plain initializer. A Handler binds to the looper of the thread that constructs it, and a plain initializer would move that moment from binding to the construction of the fragment. With the lazy property, the Handler is still created when it is first used, which is normally the first bind. The body of the refresh is the same as before: it notifies mAdapter and sets scrollX to 20. It is posted only from showSchedule, after mAdapter has been assigned, so the lateinit property is always ready when the refresh runs.

With the new lines, a missing loan gives an empty title, because a null text clears the TextView, and the list holds one row that asks the user to go back and select the loan again. The "Approved" loan without EMIs keeps its title and gets a row saying that there are no EMIs to show. Neither case posts a refresh. A loan with three EMIs goes through showSchedule and gets its title, the EmiDetailsAdapter with those three entries, and the refresh after 400 ms.

I keep one detail of the schedule branch on purpose. The adapter is still constructed over its own empty list, and setEmiList then supplies the loan's list. Passing the loan's list to both calls would look shorter, but if setEmiList clears the list it holds before copying, the loan's own data would be wiped. I have not checked how EmiDetailsAdapter implements it, so the existing order is the safe one. The file header also has to mention the message, because it currently says only that the emiList goes to EmiDetailsAdapter.

Tests should pin down the three outcomes separately. A fragment created without arguments should bind without an exception, with an empty title and a list adapter whose item count is 1. A loan with an empty emiList should show its loanStatus and a different text from the first case. A loan with EMIs should still end up with an EmiDetailsAdapter. A further test should destroy the view before the 400 ms have passed, advance the main looper, and check that the refresh does not run.

@@ -2,13 +2,15 @@
  * Shows the EMI schedule of one loan that a parent page selected. The parent builds this fragment
  * with newInstance, which stores the LoanModel in the fragment arguments. onCreateView looks up
  * the views, and bindDataToView reads the loan back from the arguments and hands its emiList to
- * EmiDetailsAdapter. Back presses go to the hosting flow page through actionable, and that page
+ * EmiDetailsAdapter, or shows a message in the list's place when there is no loan or no EMI.
+ * Back presses go to the hosting flow page through actionable, and that page
  * restores the loan list.
  */
 package com.zalridex.belleria.app.features.repayment.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
 
     private lateinit var mNeedHelp : TextView
 
+    private val mRefreshHandler by lazy { Handler() }
+
+    // Posted by showSchedule only, so mAdapter is always assigned when this runs.
+    private val mRefreshSchedule = Runnable {
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView.scrollX = 20
+    }
+
     /**
      * Back handling reaches here only because onCreate tells DefaultPageActivity to override back
      * presses. The flow page receives ACTION_EMI_DETAILS_BACK and puts its stored loan list
@@ -47,33 +57,37 @@
     }
 
     override fun bindDataToView(model: DomainModel?) {
-        // The adapter is created over an empty list first, so the RecyclerView has an adapter even
-        // when no loan was passed. setEmiList then swaps in the loan's list.
-        var emiList =  ArrayList<EmiModel>()
+        // A refresh still pending from an earlier bind must not act on what this bind shows.
+        mRefreshHandler.removeCallbacks(mRefreshSchedule)
 
+        // The loan is only present when the fragment was built through newInstance.
+        val loan = arguments?.getSerializable(ARG_LOAN_MODEL) as LoanModel?
+
+        mLoanTitle.text = loan?.loanStatus
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mAdapter = EmiDetailsAdapter(emiList, context)
+        when {
+            loan == null -> mRecyclerView.adapter = ScheduleMessageAdapter(MESSAGE_NO_LOAN)
+            loan.emiList.isEmpty() -> mRecyclerView.adapter = ScheduleMessageAdapter(MESSAGE_NO_EMI)
+            else -> showSchedule(loan.emiList)
+        }
+    }
+
+    private fun showSchedule(emiList: ArrayList<EmiModel>) {
+        // The adapter is created over its own empty list. setEmiList then swaps in the loan's list.
+        mAdapter = EmiDetailsAdapter(ArrayList<EmiModel>(), context)
         mRecyclerView.adapter = mAdapter
-        lateinit var mLoanModel: LoanModel;
+        mAdapter.setEmiList(emiList)
 
-        // The arguments are only present when the fragment was built through newInstance. Without
-        // them, emiList stays empty.
-        if(arguments != null && requireArguments().containsKey(ARG_LOAN_MODEL)){
-            mLoanModel =  arguments?.getSerializable(ARG_LOAN_MODEL) as LoanModel
-            emiList = mLoanModel.emiList
-        }
-
-        mAdapter.setEmiList(emiList)
-        mLoanTitle.text = mLoanModel.loanStatus
-        // The refresh and the scroll offset are posted 400 ms later on the current thread's looper
-        // rather than applied at once.
-        Handler().postDelayed({ mAdapter.notifyDataSetChanged()
-            mRecyclerView.scrollX = 20
-        }, 400)
+        // The refresh and the scroll offset are posted 400 ms later rather than applied at once.
+        mRefreshHandler.postDelayed(mRefreshSchedule, 400)
     }
 
     companion object {
         const val ARG_LOAN_MODEL= "ARG_LOAN_MODEL"
+
+        private const val MESSAGE_NO_LOAN = "Loan details are not available. Please go back and select the loan again."
+        private const val MESSAGE_NO_EMI = "There are no EMIs to show for this loan."
+        private const val MESSAGE_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(model : LoanModel): RepaymentEmiDetailsFragment {
@@ -83,6 +97,31 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Fills the schedule's place with a single message row when there is no EMI to list.
+     */
+    private class ScheduleMessageAdapter(private val message: String) :
+            RecyclerView.Adapter<ScheduleMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun getDataFromView(): DomainModel {
@@ -130,6 +169,7 @@
     }
 
     override fun onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshSchedule)
         super.onDestroyView()
     }
 }
